Every lifecycle endpoint under /resolve-task works on exactly one task. A client that wants to pause, resume, cancel, delete or retry several tasks at once has to send one request per task, and if it stops half way it cannot tell from one reply which tasks were already handled. We want batch versions of retry, pause, resume, cancel and delete. Each should take a non-empty JSON array of the existing per-task request bodies, validate every element before any task is touched, handle the tasks in the order given, and return one response per task in that order. The single-task endpoints must behave exactly as they do now.

Right now each state-changing handler in the controller takes one request body, such as `@RequestBody @Valid PauseResolveTaskRequest request`. It logs `request.getId()` and returns whatever `iResolveTaskManager.pause(request)` gives back. Retry, resume, cancel and delete follow the same pattern, and the request types each carry a single id. There is no way to act on a group of tasks in one call. A UI that offers "pause selected" or "delete selected" has to fan out N HTTP requests and collect N responses itself. It also has to deal with partial failure across requests that may reach the server out of order.

The manager already defines the single-task semantics for each operation, and the header comment says the ordering rules live there. So a batch endpoint should not reimplement anything. It should take a list of the same request objects and call the same manager method once per element, keeping the order. That keeps the manager as the only source of truth for what pause or delete means, and it needs no new request or response types. The body is a JSON array of the objects clients already send, and the reply is a JSON array of the objects they already parse.

I considered a single batch body holding a list of ids. Building a `PauseResolveTaskRequest` from an id would mean depending on constructors or setters this controller never uses, and the request types may carry more than an id. Accepting `List<PauseResolveTaskRequest>` avoids that. It stays correct if those request types later gain fields. I also considered one generic batch endpoint with an operation parameter, but that would flatten five differently typed responses into one shape and lose the typed return values the existing endpoints are careful to keep.

Validation is the part that needs care. The single endpoints rely on `@RequestBody @Valid` on a bean, which the argument resolver validates before the method runs. Putting `@Valid` on a `List` parameter does not cascade into the elements that way. The list itself gets validated, and it has no constraints. So I put the constraint on the element type, `List<@Valid PauseResolveTaskRequest>`, add `@NotEmpty` on the parameter, and annotate the controller class with `@Validated` so method-level validation runs through Spring's method validation support. With that, an empty array or any invalid element is rejected before the method body runs, so no manager call happens for a batch that fails validation. That matches the stated outcome: validate everything first, then act.

Adding `@Validated` at class level does not change the existing handlers in practice. Their `@RequestBody @Valid` arguments are still validated by the argument resolver before the call. An invalid single request still fails in the same way it does today, and a valid one passes method validation too because its constraints are already satisfied. The GET handlers bind query parameters with `@Valid` and get the same treatment. I still need to check how the project's global exception handling treats `ConstraintViolationException`, which is what method validation throws for a bad batch. It probably deserves the same mapping as a binding error.

The paths are `retry/batch`, `pause/batch`, `resume/batch`, `cancel/batch` and `delete/batch`. They sit next to their single counterparts and use the same verbs: PUT for all five, matching the existing retry, pause, resume, cancel and delete. Keeping delete as PUT with a JSON body mirrors the comment that deletion already avoids HTTP DELETE. The `/batch` suffix keeps the new routes from colliding with the existing literal mappings, because "pause" and "pause/batch" are different patterns.

Execution order and failure: I map the list sequentially through the manager with a stream and collect with `toList()`. A sequential stream keeps the encounter order, so responses line up index-for-index with requests. If the manager throws for the third element, the first two have already been applied and the exception propagates as it would for a single call. The batch is therefore not atomic. I document that on each method rather than invent a partial-result envelope that the existing response types cannot express. Making it transactional would belong in the manager, not here.

Logging follows the file's habit of logging ids for state-changing calls. Each batch handler logs the list of ids, built from the same `getId()` the single handlers call. Priority and submit stay out of scope. Priority carries a value per task whose batch semantics are less obvious, and submit is a POST with its own flow. So I leave them alone rather than guess.

An example for pause. A PUT to /resolve-task/pause/batch with the body [{"id":1},{"id":2}] matches no handler today, so the client gets a not-found style error. With the new endpoint the log line reads "pause tasks [1, 2]". The handler calls `iResolveTaskManager.pause` for id 1 and then for id 2, and returns a two-element array holding the two `PauseResolveTaskResponse` objects in that order. A PUT to /resolve-task/pause with {"id":1} is unchanged: it logs "pause task [1]" and returns a single response.

Edge cases. An empty array [] fails `@NotEmpty` and no manager call is made. A null element passes the cascaded `@Valid`, which skips nulls, but the log line's `getId()` call then throws before any task is touched; an element violating a constraint on the request type fails the cascaded `@Valid` before any task is touched. Duplicate ids are passed through as given, and the manager decides whether pausing an already paused task is an error, exactly as it would for two single calls. Very large batches are not capped. That could come later, but nothing in the present single endpoints limits request volume either.

The imports needed are `java.util.List`, `jakarta.validation.constraints.NotEmpty` and `org.springframework.validation.annotation.Validated`. They are placed in the existing grouping: jakarta, then java, then org, alphabetically within a group. The comment above pause about typed responses stays true. Each batch method gets a short comment in the same style naming its operation and stating its ordering and the non-atomic behaviour, so no existing comment becomes false.

A test should pin down five things. Responses come back in request order with one per element. An empty array is rejected without touching the manager. An invalid element anywhere in the array prevents every manager call. A manager exception on element k leaves elements before k applied and none after. The single-task endpoints keep their current paths and response shapes.

@@ -34,9 +34,13 @@
 
 import jakarta.annotation.Resource;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -46,6 +50,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 @Tag(name = "解析任务")
+@Validated
 @RestController
 @RequestMapping("resolve-task")
 @CrossOrigin(originPatterns = {"http://localhost:[*]", "http://127.0.0.1:[*]"})
@@ -91,6 +96,17 @@
         return iResolveTaskManager.retry(request);
     }
 
+    // PUT /resolve-task/retry/batch takes a non-empty JSON array of retry requests, validates every
+    // element first, then retries them in order and returns one response per request. Not atomic:
+    // a failure stops the batch with earlier tasks already retried.
+    @Operation(summary = "批量重试任务")
+    @PutMapping("retry/batch")
+    public List<RetryResolveTaskResponse> retryBatch(@RequestBody @NotEmpty List<@Valid RetryResolveTaskRequest> requests) {
+        log.info("retry tasks {}", requests.stream().map(RetryResolveTaskRequest::getId).toList());
+
+        return requests.stream().map(iResolveTaskManager::retry).toList();
+    }
+
     // Pause, resume and cancel each return a typed response object rather than void, unlike the
     // download controller's pause and resume.
     @Operation(summary = "暂停任务")
@@ -101,6 +117,15 @@
         return iResolveTaskManager.pause(request);
     }
 
+    // Batch form of pause: same ordering, validation and non-atomic behaviour as retry/batch.
+    @Operation(summary = "批量暂停任务")
+    @PutMapping("pause/batch")
+    public List<PauseResolveTaskResponse> pauseBatch(@RequestBody @NotEmpty List<@Valid PauseResolveTaskRequest> requests) {
+        log.info("pause tasks {}", requests.stream().map(PauseResolveTaskRequest::getId).toList());
+
+        return requests.stream().map(iResolveTaskManager::pause).toList();
+    }
+
     // Logs the id, then resumes the task through the manager.
     @Operation(summary = "继续任务")
     @PutMapping("resume")
@@ -108,6 +133,15 @@
         log.info("resume task [{}]", request.getId());
 
         return iResolveTaskManager.resume(request);
+    }
+
+    // Batch form of resume: same ordering, validation and non-atomic behaviour as retry/batch.
+    @Operation(summary = "批量继续任务")
+    @PutMapping("resume/batch")
+    public List<ResumeResolveTaskResponse> resumeBatch(@RequestBody @NotEmpty List<@Valid ResumeResolveTaskRequest> requests) {
+        log.info("resume tasks {}", requests.stream().map(ResumeResolveTaskRequest::getId).toList());
+
+        return requests.stream().map(iResolveTaskManager::resume).toList();
     }
 
     // Cancel is a separate endpoint from delete; both are PUTs that log the id, and the manager
@@ -120,6 +154,15 @@
         return iResolveTaskManager.cancel(request);
     }
 
+    // Batch form of cancel: same ordering, validation and non-atomic behaviour as retry/batch.
+    @Operation(summary = "批量取消任务")
+    @PutMapping("cancel/batch")
+    public List<CancelResolveTaskResponse> cancelBatch(@RequestBody @NotEmpty List<@Valid CancelResolveTaskRequest> requests) {
+        log.info("cancel tasks {}", requests.stream().map(CancelResolveTaskRequest::getId).toList());
+
+        return requests.stream().map(iResolveTaskManager::cancel).toList();
+    }
+
     // Deletion uses PUT with a JSON body rather than HTTP DELETE.
     @Operation(summary = "删除任务")
     @PutMapping("delete")
@@ -129,6 +172,16 @@
         return iResolveTaskManager.delete(request);
     }
 
+    // Batch form of delete, also a PUT with a JSON body: same ordering, validation and non-atomic
+    // behaviour as retry/batch.
+    @Operation(summary = "批量删除任务")
+    @PutMapping("delete/batch")
+    public List<DeleteResolveTaskResponse> deleteBatch(@RequestBody @NotEmpty List<@Valid DeleteResolveTaskRequest> requests) {
+        log.info("delete tasks {}", requests.stream().map(DeleteResolveTaskRequest::getId).toList());
+
+        return requests.stream().map(iResolveTaskManager::delete).toList();
+    }
+
     // The only state-changing endpoint here that logs nothing before delegating.
     @Operation(summary = "调整优先级")
     @PutMapping("priority")
